The script tests repeat the same small sequences over and over. "Wait until variable 2 reaches step N" is spelled out as a lambda in almost every test. "Press FIRE and let two frames pass" appears twice in the text-box test. The logic test reads script variables directly and checks six registers with six near-identical lines.

The tests should read as what they check, such as "wait for step 2" or "close this box", not as plumbing. A register check that goes wrong should also say which register it was. No existing check may be dropped or loosened.

The class already has one helper, `v2()`, which reads `game.scriptRunner.variables[2]`, the variable the test scripts step to show how far they have run. Nearly every test then waits on it by writing `waitFor(() -> v2() == n)` inline. That happens twice in the credits test, twice in the places test, and once each in the sprites, world and menu tests. Each lambda differs only in the number. The reader has to parse a lambda each time to see that all the test wants is "the script has reached step n".

The logic test reads `game.scriptRunner.variables[9]` and `variables[1]` directly. That is the same reach into the runner that `v2()` was written to hide, just for a different index. So the first step is to generalise the helper. A `variable(int index)` accessor returns `game.scriptRunner.variables[index]`. `v2()` keeps its name and comment and simply returns `variable(2)`. Its comment about variable 2 marking progress stays true. Keeping `v2()` matters because the tests still compare it directly in several places, such as the `assertEquals(0, v2())` checks inside the text-box loop. Those read well as they are.

On top of that I add `waitForStep(int step)`, which is `waitFor(() -> v2() == step)`. The parameter is effectively final, so the lambda can capture it exactly as the literal was captured before. For example, `waitForStep(2)` builds the same predicate as `waitFor(() -> v2() == 2)`. It polls the same variable with the same equality and blocks the same way. The behaviour of each wait is unchanged; only the spelling moves into one place. I declare it `throws Exception`, the same as the tests that call it, so whatever `waitFor` throws passes through untouched.

I considered folding the wait into `v2()` itself or passing a comparison operator. But every step wait in these tests is an equality on variable 2. The one wait on another variable, `variables[9] != 0` in the logic test, is a different condition. I leave that as a plain `waitFor` over `variable(9)` rather than bending the step helper to fit it. The mode waits (`game.mode == 18`, `game.mode == 0`) and the box waits (`game.boxKind == 1`) are also different conditions. I leave them inline for the same reason.

The text-box test has a second repetition. Inside the loop over `kinds` it does `press(FIRE); frames(2);` and then asserts the next box kind. After the loop it does the same pair before asserting `-1`. A `fireAndSettle()` helper holds that pair, with a comment saying why two frames pass: FIRE closes the open box and the script needs those frames to show the next one.

I thought about pushing the final close into the loop by extending `kinds` to end in `-1`. That would change the shape of the test. The loop runs `frames(2)` before its `v2()` check, while the final block checks `boxLines[0]` against "信息框" and does not run the extra frames. Merging them would either add frames the test does not run today or drop the text check. So the loop and the tail stay separate and both call the helper.

In the logic test, the six register assertions `assertEquals(306, r[0])` through `assertEquals(-1, r[5])` become one expected array, {306, 300, 600, 150, 1, -1}, and a loop over it. This covers exactly the same six indices with the same values, so nothing is loosened. Each assertion gains a message naming the register.

Under the present lines, a wrong value in, say, `r[3]` reports only the expected 150 and the actual value. The test author then has to count lines to learn which register it was. With the message "register 3" the failure names it directly. JUnit 4's `assertEquals(String, long, long)` takes the ints as it already does for the unmessaged form, so no new import is needed. The loop bound is `expected.length`, which is 6. `r` is the runner's register array, which the old lines already indexed up to 5, so no index goes further than before.

The variable checks in that test, `assertEquals(1, ...variables[9])` and `assertEquals(6, ...variables[1])`, become `variable(9)` and `variable(1)` with the same expected values. The assertions below them, on player stats, goods counts, save data, magic and direction, are left as they are. They each read a different structure and do not share a pattern worth extracting.

Some waits sit only a few lines from each other: the two in the credits test, the two in the places test, and the menu wait just before the logic test. Each keeps its position relative to the surrounding assertions. In the credits test, the order still matters. FIRE is pressed and held, the test waits for step 1, checks mode 1, waits for mode 18, waits for step 2, then releases FIRE and checks mode 1 again. That comment about the key being held through both rolls stays accurate, because only the spelling of the two step waits changes. In the places test, the map id check still sits between step 1 and step 2, and the tile checks still follow step 2.

I deliberately leave `count` and `npc` alone, although both loop over `RpgCanvas.sprites`. `count` matches by looking the name up in `Npc.ids` or `Monster.names`. `npc` compares the sprite's type against `Npc.indexOf(name)`. Those are probably equivalent, but if the id table ever held a repeated name they would diverge. Sharing one matcher would quietly change what `npc` returns, which is not a pure refactor. The touching test's four bare `press(FIRE)` calls also stay, because they do not wait two frames, and folding them into `fireAndSettle()` would change their timing.

What should still hold afterwards is simply that every test passes exactly as before. Every wait blocks on the same condition, every assertion compares the same expected value against the same actual value, and the only new behaviour is the register index in the logic test's failure message. The method names under `@Test` are unchanged, so anything that selects tests by name keeps working.

@@ -15,9 +15,24 @@
 
 public class ScriptTest extends GameHarness {
 
+    private int variable(int index) {
+        return game.scriptRunner.variables[index];
+    }
+
     private int v2() {
         // The test scripts step variable 2 to mark how far they have run.
-        return game.scriptRunner.variables[2];
+        return variable(2);
+    }
+
+    private void waitForStep(int step) throws Exception {
+        // Blocks until the script has stepped variable 2 up to the given mark.
+        waitFor(() -> v2() == step);
+    }
+
+    private void fireAndSettle() throws Exception {
+        // FIRE closes the open box; two frames give the script time to show the next one.
+        press(FIRE);
+        frames(2);
     }
 
     @Test
@@ -32,14 +47,12 @@
             frames(2);
             // Variable 2 stays at 0 while a box is open, which shows the box holds the script.
             assertEquals(0, v2());
-            press(FIRE);
-            frames(2);
+            fireAndSettle();
             assertEquals(kinds[i], game.boxKind);
         }
         assertEquals("信息框", game.boxLines[0]);
         assertEquals(0, v2());
-        press(FIRE);
-        frames(2);
+        fireAndSettle();
         assertEquals(-1, game.boxKind);
         // 7 once the last box closes: the script ran to its end.
         assertEquals(7, v2());
@@ -54,10 +67,10 @@
         // FIRE is held through both credit rolls. The script must still pass each roll, back to
         // mode 1, before the key is released.
         game.keyPressed(FIRE);
-        waitFor(() -> v2() == 1);
+        waitForStep(1);
         assertEquals(1, game.mode);
         waitFor(() -> game.mode == 18);
-        waitFor(() -> v2() == 2);
+        waitForStep(2);
         game.keyReleased(FIRE);
         assertEquals(1, game.mode);
     }
@@ -65,9 +78,9 @@
     @Test
     public void mapChangePlacementAndScriptedWalk() throws Exception {
         runScript("places");
-        waitFor(() -> v2() == 1);
+        waitForStep(1);
         assertEquals(5, RpgCanvas.map.mapId);
-        waitFor(() -> v2() == 2);
+        waitForStep(2);
         assertEquals(9, RpgCanvas.player.getTileX());
         assertEquals(8, RpgCanvas.player.getTileY());
         assertEquals(0, RpgCanvas.player.state);
@@ -128,7 +141,7 @@
         assertEquals(0, count(Monster.class, "史莱姆"));
         assertEquals(1, count(Monster.class, "野狼"));
         press(FIRE);
-        waitFor(() -> v2() == 3);
+        waitForStep(3);
         assertEquals(0, count(Monster.class, "野狼"));
         assertEquals(0, count(Npc.class, "少女"));
         assertEquals(1, count(Npc.class, "村长"));
@@ -142,7 +155,7 @@
         // The transition may already be over by the time this runs, so a script that has moved on
         // also passes.
         assertTrue(game.transitioning || v2() == 1);
-        waitFor(() -> v2() == 1);
+        waitForStep(1);
         assertNull(game.effect);
         // The script ends by going to mode 0, the title.
         waitFor(() -> game.mode == 0);
@@ -154,22 +167,21 @@
         assertEquals(3, game.mode);
         assertEquals(GameHarness.game.screen, RpgCanvas.MAIN_MENU);
         press(BACK);
-        waitFor(() -> v2() == 2);
+        waitForStep(2);
     }
 
     @Test
     public void jumpsComparesAssignmentsAndArithmetic() throws Exception {
         runScript("logic");
-        waitFor(() -> game.scriptRunner.variables[9] != 0);
+        waitFor(() -> variable(9) != 0);
         int[] r = game.scriptRunner.registers;
-        assertEquals(1, game.scriptRunner.variables[9]);
-        assertEquals(6, game.scriptRunner.variables[1]);
-        assertEquals(306, r[0]);
-        assertEquals(300, r[1]);
-        assertEquals(600, r[2]);
-        assertEquals(150, r[3]);
-        assertEquals(1, r[4]);
-        assertEquals(-1, r[5]);
+        assertEquals(1, variable(9));
+        assertEquals(6, variable(1));
+        // Registers 0 to 5 in order, as the script's arithmetic leaves them.
+        int[] expected = {306, 300, 600, 150, 1, -1};
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals("register " + i, expected[i], r[i]);
+        }
         assertEquals(300, RpgCanvas.player.stats[17]);
         assertEquals(1, RpgCanvas.player.itemCounts[Goods.indexOf("红药水")]);
         assertEquals(2, Npc.saveData[Npc.indexOf("村长")]);
